Some dispatcher actions can stop halfway. When the installer screen is reset after an error and the exception carries no message, logging it throws: the screen is already reset, but the user never sees the toast and a second exception hides the first. A value of the wrong type in that action also fails only after the screen has changed, and the constraint worker action accepts a wrong second value unnoticed while constraints are unmet. An error without a message should still be logged usefully and shown, and wrong types should always fail with ClassCastException before anything changes.

The installer branch, kind 23, does four things in sequence: it turns off loading, disables the button, logs the exception's message under ExceptionApk, and shows a toast. The third step is the weak one. The message of a Java or Kotlin exception is nullable, and the two-argument Log.d on a device does not accept null; it throws a NullPointerException of its own. Everything after that line is then skipped.

That matters because this branch exists for the moment when something has already gone wrong. The extraction task posts kind 23 to a main-thread handler with the activity and the exception it caught, so a second exception here is thrown on the main thread and probably takes the app down. The user gets no explanation, and the crash report points at logging instead of at the failed extraction.

Take new RunnableDispatcher(23, installer, IOException()). Today setLoading(false) and setButtonEnabled(false) run, Log.d receives null and throws, and the toast is never built. With the new code the same two calls run, the log line reads java.io.IOException, and the toast appears. For IOException("no space") the log line is "no space" both before and after, so errors that already work look the same.

I fall back to toString() and not to a fixed word such as "unknown". For a plain exception without a message, toString() gives the class name, which is the only useful fact left. Passing the throwable to the three-argument Log.d would also survive a null, but it would append a stack trace to every error logged here, including those that log correctly now. That is a separate decision about log output, and I don't want it to ride along with this fix.

The same branch has a second way of stopping halfway. The cast of second to Exception sits inside the Log.d call, after both screen calls. If second is, say, a String, the screen leaves its loading state and loses its button before the ClassCastException arrives. The header promises that exception for a wrong pairing, but it says nothing about the action having partly happened by then.

Kind 1 has a related flaw that is harder to notice. The cast of second to CallbackFuture stands only in the else arm, so it happens only when areConstraintsUnmet is false. With constraints unmet and "oops" as second, the worker's future is set to retry() and nothing complains. With constraints met, the identical arguments throw. Whether a wiring mistake shows up therefore depends on the state of the constraints at run time, and the header's promise is broken in one of the two states.

The neighbouring code already shows the remedy. Kind 2 casts both of its values into locals before it does anything, and kinds 22 and 24 cast them as arguments of a single call, so both casts are finished before the callee starts. I give kinds 1 and 23 the second shape: each becomes one call to a private function with typed parameters. Locals inside the branches would work too, but typed parameters also get rid of the repeated casts of first, and they make it hard to slip a late cast back in.

Moving the kind 1 body out must not disturb its locking. The check of areConstraintsUnmet and the write to future stay together inside synchronized on the worker's lock, because another holder of that lock must not see one without the other. Only the casts move ahead of the lock. They read nothing from the worker, so there is no new window between check and write. Argument order keeps first being cast before second, so if both are wrong the failure still names the worker type first.

There is one outcome here that a caller could notice: kind 1 with unmet constraints and a second that is not a CallbackFuture now throws where it used to produce retry(). I consider that right, since the header already describes such a pairing as a failure, and the same arguments fail as soon as constraints are met. The future is left untouched in that case, so the worker does not finish through this action. A genuine CallbackFuture is still dropped in favour of retry() as before. Any caller that hands over a placeholder in the unmet case would have to be corrected, and that still has to be checked.

I deliberately leave the timing of the type check alone. Checking in the constructor would catch mistakes closer to their source, but it would move the exception to a different thread and a different line, and the header says that a bad pairing fails when run. The class comment only mentions that kind is read late, so I spell out that the types of first and second are checked just as late. The header gains the stronger promise that nothing has changed when the exception is thrown, with a remark that kind 0 never looks at first. A short comment at the top of run states the rule for whoever writes the next branch.

Tests should pin down kind 23 with an exception that has no message: loading off, button disabled, the class name logged, and the toast shown. Some test doubles for Log accept null quietly, so the assertion should be on the logged text and not merely on the absence of a crash. A second case with a message should expect exactly that message. A third, with a String as second, should expect ClassCastException and an installer whose loading and button state have not been touched.

For kind 1 I want the wrong-type case run twice, once with constraints met and once unmet, expecting ClassCastException and an unfinished future both times. Beside it belong the two valid cases: unmet constraints give retry(), and met constraints hand the pending future to setFuture. Together these hold the promise in place without tying the tests to how the private functions are arranged.

@@ -4,7 +4,8 @@
  * each have a branch. The actions include finishing an intent, completing a constraint-tracking
  * worker's future, enqueueing onto a queue and draining it, dispatching an event, and resetting an
  * installer screen after an error; the rest forward both values to other routines. A kind paired
- * with values of the wrong type fails with ClassCastException when run.
+ * with values of the wrong type fails with ClassCastException when run, before the action has
+ * changed anything. Kind 0 never looks at first, so any value will do there.
  */
 package app.callbacks
 
@@ -43,28 +44,23 @@
 import java.util.HashMap
 
 /**
- * kind is fixed at construction and read only when run is called.
+ * kind is fixed at construction and read only when run is called. The types of first and second
+ * are not checked until then either, so a wrong pairing surfaces on the thread that runs the
+ * action and not where the dispatcher was built.
  */
 class RunnableDispatcher (val kind:Int,  val first:Any, val second:Any) : Runnable {
 
     override fun run() {
         // Any kind above 24 or below 0 reaches the else branch, which calls jobFinished with
         // needsReschedule false, so the job is not rescheduled.
+        // Every branch casts the values it reads before it acts, either into locals or as the
+        // arguments of one call. A new branch should do the same, so that a wrong value cannot
+        // leave an action half done.
         when (kind) {
             // Kind 0 reads only second; first is not used.
             0 -> IntentHandlingService.finishIntent(second as Intent)
-            1 -> {
-                // The check of areConstraintsUnmet and the write to future happen under the lock,
-                // so another holder of it cannot see them half done. When the constraints are
-                // unmet, future gets retry() and the pending future is dropped.
-                synchronized((first as ConstraintTrackingWorker).lock) {
-                    if ((first as ConstraintTrackingWorker).areConstraintsUnmet) {
-                        (first as ConstraintTrackingWorker).future.set(androidx.work.ListenableWorker.Result.retry());
-                    } else {
-                        (first as ConstraintTrackingWorker).future.setFuture(second as CallbackFuture)
-                    }
-                }
-            }
+            // second is cast even when the constraints turn out to be unmet and it is dropped.
+            1 -> completeConstrainedWork(first as ConstraintTrackingWorker, second as CallbackFuture)
             2 -> {
                 val queue = (first as androidx.lifecycle.d_2)
                 val runnable = (second as Runnable)
@@ -99,24 +95,51 @@
             // where first has the called type.
             21 -> wc1.f(first as s5_2,second as wc1);
             22 -> xc1.c(first as xc1,second as m3_2);
-            // Kind 23 turns off the loading state and disables the button before telling the user,
-            // so the screen stops showing progress after the error passed in second.
-            23 -> {
-                (first as ApkInstaller).setLoading(false);
-                (first as ApkInstaller).setButtonEnabled(false);
-                Log.d("ExceptionApk",(second as Exception).message)
-                // The toast text is the mod_menu_no_apk string with a cross mark appended.
-                Toast.makeText(
-                    (first as ApkInstaller).context,
-                    (first as ApkInstaller).context.resources.getString(R.string.mod_menu_no_apk) + " ✘",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            // second is cast before the call, so a wrong value leaves the screen untouched.
+            23 -> showInstallError(first as ApkInstaller, second as Exception)
             24 -> ParamsHandler.handleParams(first as ParamsHandler,second as HashMap<*, *>);
             else -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters,false);
         }
 
 
     }
+
+    /**
+     * Completes the worker's future from pending, or with retry() when its constraints are unmet.
+     *
+     * The check of areConstraintsUnmet and the write to future happen under the lock, so another
+     * holder of it cannot see them half done. When the constraints are unmet, pending is dropped.
+     */
+    private fun completeConstrainedWork(worker: ConstraintTrackingWorker, pending: CallbackFuture) {
+        synchronized(worker.lock) {
+            if (worker.areConstraintsUnmet) {
+                worker.future.set(androidx.work.ListenableWorker.Result.retry())
+            } else {
+                worker.future.setFuture(pending)
+            }
+        }
+    }
+
+    /**
+     * Turns off the loading state and disables the button before telling the user, so the screen
+     * stops showing progress after error.
+     */
+    private fun showInstallError(screen: ApkInstaller, error: Exception) {
+        screen.setLoading(false)
+        screen.setButtonEnabled(false)
+        Log.d("ExceptionApk", describeError(error))
+        // The toast text is the mod_menu_no_apk string with a cross mark appended.
+        Toast.makeText(
+            screen.context,
+            screen.context.resources.getString(R.string.mod_menu_no_apk) + " ✘",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Returns the message of error, or its toString() when it has none. Log.d throws when given a
+     * null message, which would keep the toast from being shown.
+     */
+    private fun describeError(error: Exception): String = error.message ?: error.toString()
 }
